The changes section of both security tooltips mishandles negative amounts, such as a reversed distribution. If a table holds no positive amount, a change with a negative amount loses its date, quantity and reason, and the table gets stray blank cells. If the amounts with and without withholding tax cancel out, neither is shown. In the tax tooltip a negative amount can also appear as zero under the shared column. Every change should be listed in full with its non-zero amounts under fitting columns, so users can trust the list. Tables without negative amounts must look as they do now.

Both builders of the changes table work in two passes. The first pass looks at every row to learn which kinds of amount occur, and the second writes one line per change. The two passes ask different questions about the same numbers, and that mismatch is the root of the trouble. The first pass tests whether `WM0_NBundMitVst` or `WM0_NBundOhneVst` is greater than zero, while the second tests whether their sum differs from zero.

For amounts that are zero or positive the two questions agree. A row with a non-zero sum then has a positive amount, so the first pass has already set `withTaxUnknown`. Once a negative amount appears, they drift apart. Nothing in these lines rules out negative values, and the existing comments mention -5 and a -2 case, so the code knows they can occur but does not render them properly.

The worst outcome is in the fallback branch. Take a table with a single change of -2 with tax and 0 without. In the first pass -2 > 0 is false, so `withTaxUnknown` stays false. In the second pass `quota` is -2, so the row is not empty, yet the code goes to the else branch because no positive amount was found. There it appends two blank cells with no `<tr>` around them. The date, the quantity and the reason have been read from the row but are never written, so the change vanishes from the tooltip.

The second gap is the sum itself. With 5 with tax and -5 without, `quota` is 0 and `emptyRow` becomes true. The row then gets the three-cell form without amounts, exactly as if both were zero. That hides two real figures. The three-cell form is meant for a change that carries no money at all, and two amounts that happen to cancel are not that case.

The third gap exists only in the wide builder, which chooses between two amount columns and one shared column. Suppose one row has 5 with tax and 0 without, and another has 0 with tax and -3 without. `withTaxKnown` is true and `withoutTaxKnown` is false, so the table uses the shared column and every row prints `withTaxD`. The second row therefore shows 0.0, although its actual amount is -3. That is worse than a blank, because it reads like a genuine figure.

I want one definition of an amount being present, namely that it is not zero, and I want both passes to follow it. In the first pass that means comparing with `!= 0` instead of `> 0` for each kind. The flags then say whether a kind of amount occurs at all, which is what the choice of headings needs. The sign has no bearing on whether a column is required.

In the second pass I build `quota` from the absolute values of the two amounts. It is then zero only when both amounts are zero, so the existing `emptyRow` test keeps its form and gains the right meaning. `quota` is never printed in either builder; it only steers the layout, so changing its value in this way cannot leak into the text. The amounts themselves are still written from `withTaxD` and `withoutTaxD` with their signs.

With both passes aligned, a row that is not empty guarantees that the first pass has set `withTaxUnknown`, since that same row has a non-zero amount. The fallback with the two loose cells can no longer be reached, and neither can a false result of the inner `quota != 0` check. I drop both rather than keep dead branches that suggest a state which cannot arise. The remaining code in the non-empty case simply writes a five-cell row.

I considered repairing only the fallback, so that it writes a proper row instead of loose cells. That would bring back the date and the reason, but the first pass would still leave the header without amount headings, so a negative number would stand under a blank heading. It would also leave the cancelling pair and the misleading 0.0 untouched. Fixing the test that feeds the header and the rows together deals with all three.

Going through the examples again with the new lines, the single change of -2 sets `withTaxUnknown`, `quota` becomes 2, and the row has its date, quantity and reason. The narrow builder adds -2.0 and an empty cell. The wide builder sees only one kind, so it prints -2.0 in the shared column and a non-breaking space beside it. For 5 and -5, `quota` becomes 10 and both builders show 5.0 and -5.0 in separate columns.

For the mixed wide table, -3 now sets `withoutTaxKnown`, so the table switches from one shared column to two. The first row shows 5.0 and an empty cell, and the second shows an empty cell and -3.0. This change of layout is deliberate and visible to users. It also makes the shared column sound: when only one kind occurs in the table, the other amount is zero in every row, so choosing one value leaves nothing out. The comment saying that the chosen value may be a printed zero stops being true and has to be rewritten.

Tables whose amounts are all zero or positive keep their output. For such values `> 0` and `!= 0` give the same answer, and the sum of the absolute values equals the plain sum. A change with two zeros still takes the three-cell form. A negative zero is also harmless, because it compares equal to zero in both passes.

The fix has to go into both builders. The register table model picks the detail tooltip when `WV0_BESteuerAuszug` is set and the tax tooltip otherwise, so mending only one would make the same change appear or vanish depending on that flag. The signatures stay as they are, and callers still pass a table and a row. I leave the two builders separate, since their column rules differ on purpose and merging them would be a different task. The comments that speak of positive amounts, including the description of the wide builder, need to follow the new rule.

A test should run both tooltips over a change table with only -2 with tax and check that the date, quantity, reason and -2.0 are present and that each line sits in its own `<tr>`. A second case with 5 and -5 should show both figures. A third, for the tax tooltip, should use the rows 5/0 and 0/-3 and check for two columns with no 0.0. Finally, a table with only positive amounts and one with only zeros should be compared with today's output to pin down that they do not move.

@@ -703,19 +703,19 @@
 		if (pChangesTable.getRowCount() > 0)
 		{
 			boolean withTaxUnknown = false;
-			// A first pass over all rows sets `withTaxUnknown` if any row has a positive amount
-			// with or without withholding tax. Only positive values count, so zero or negative
-			// amounts leave the header without amount headings.
+			// A first pass over all rows sets `withTaxUnknown` if any row has a non-zero amount
+			// with or without withholding tax. Negative amounts count as well, so only a table
+			// whose amounts are all zero leaves the header without amount headings.
 			for (int j = 0; j < pChangesTable.getRowCount(); j++)
 			{
 				TableRow currentRow2 = pChangesTable.getRowAt(j);
 				double currentWithTax = currentRow2.getDouble("WM0_NBundMitVst");
-				if (currentWithTax > 0)
+				if (currentWithTax != 0)
 				{
 					withTaxUnknown = true;
 				}
 				double currentWithoutTax = currentRow2.getDouble("WM0_NBundOhneVst");
-				if (currentWithoutTax > 0)
+				if (currentWithoutTax != 0)
 				{
 					withTaxUnknown = true;
 				}
@@ -761,9 +761,10 @@
 
 				double withTaxD = currentRow.getDouble("WM0_NBundMitVst");
 				double withoutTaxD = currentRow.getDouble("WM0_NBundOhneVst");
-				// The sum decides the row layout. A sum of zero gives a three-cell row with no
-				// amounts, so amounts of 5 and -5 are treated the same as two zeros.
-				double quota = withTaxD + withoutTaxD;
+				// The sum of the absolute values decides the row layout. It is zero only when both
+				// amounts are zero, which gives a three-cell row with no amounts. Amounts of 5 and
+				// -5 do not cancel out.
+				double quota = Math.abs(withTaxD) + Math.abs(withoutTaxD);
 
 				boolean emptyRow = false;
 				if (quota == 0)
@@ -788,29 +789,15 @@
 				}
 				else
 				{
-					// This path runs when the sum is non-zero. It writes a full five-cell row only
-					// if the first pass found a positive amount in some row.
-					if (withTaxUnknown)
-					{
-						if (quota != 0)
-						{
-							dynamicTooltip += TextFormat.format("<tr>" +
-									"<td>{0}</td>" +
-									"<td align=\"right\">{1}</td>" +
-									"<td>{2}</td>" +
-									"<td align=\"right\">{3}</td>" +
-									"<td align=\"right\">{4}</td>" +
-									"</tr>", new Object[]{dtOut, menge, bezeichnung, withTax, withoutTax});
-						}
-					}
-					else
-					{
-						// Reached when this row's sum is non-zero but no row had a positive
-						// amount, for example -2 and 0. Two blank cells are appended in place of a
-						// templated row.
-						dynamicTooltip += "<td>&nbsp;</td>" +
-								"<td>&nbsp;</td>";
-					}
+					// A row with any amount has also set `withTaxUnknown` in the first pass, so
+					// the header has both amount headings for these five cells.
+					dynamicTooltip += TextFormat.format("<tr>" +
+							"<td>{0}</td>" +
+							"<td align=\"right\">{1}</td>" +
+							"<td>{2}</td>" +
+							"<td align=\"right\">{3}</td>" +
+							"<td align=\"right\">{4}</td>" +
+							"</tr>", new Object[]{dtOut, menge, bezeichnung, withTax, withoutTax});
 				}
 			}
 			// Closes the inner table and the outer row opened before the title.
@@ -822,7 +809,7 @@
 
 	/**
 	 * Renders the changes table for the tax tooltip. Unlike the narrow version, it uses two amount
-	 * columns only when the table has positive amounts of both kinds, and one shared column when
+	 * columns only when the table has non-zero amounts of both kinds, and one shared column when
 	 * only one kind is present.
 	 */
 	private static String buildChangesTableWide(TableModel pChangesTable, String pPriceDesc)
@@ -831,7 +818,7 @@
 		// Show changes
 		if (pChangesTable.getRowCount() > 0)
 		{
-			// The first pass records separately whether any positive with-tax and any positive
+			// The first pass records separately whether any non-zero with-tax and any non-zero
 			// without-tax amount exists. `withTaxUnknown` is true if either one is.
 			boolean withTaxUnknown = false;
 			boolean withTaxKnown = false;
@@ -840,13 +827,13 @@
 			{
 				TableRow currentRow2 = pChangesTable.getRowAt(j);
 				double currentWithTax = currentRow2.getDouble("WM0_NBundMitVst");
-				if (currentWithTax > 0)
+				if (currentWithTax != 0)
 				{
 					withTaxUnknown = true;
 					withTaxKnown = true;
 				}
 				double currentWithoutTax = currentRow2.getDouble("WM0_NBundOhneVst");
-				if (currentWithoutTax > 0)
+				if (currentWithoutTax != 0)
 				{
 					withTaxUnknown = true;
 					withoutTaxKnown = true;
@@ -903,7 +890,8 @@
 
 				double withTaxD = currentRow.getDouble("WM0_NBundMitVst");
 				double withoutTaxD = currentRow.getDouble("WM0_NBundOhneVst");
-				double quota = withTaxD + withoutTaxD;
+				// Zero only when both amounts are zero; opposite amounts do not cancel out.
+				double quota = Math.abs(withTaxD) + Math.abs(withoutTaxD);
 
 				boolean emptyRow = false;
 				if (quota == 0)
@@ -924,45 +912,29 @@
 				}
 				else
 				{
-					if (withTaxUnknown)
-					{
-						if (quota != 0)
-						{
-							// This condition mirrors the header choice, so each data row has the
-							// same number of amount cells as the header.
-							if (withoutTaxKnown && withTaxKnown)
-							{
-								dynamicTooltip += TextFormat.format("<tr>" +
-										"<td>{0}</td>" +
-										"<td align=\"right\">{1}</td>" +
-										"<td>{2}</td>" +
-										"<td align=\"right\">{3}</td>" +
-										"<td align=\"right\">{4}</td>" +
-										"</tr>", new Object[]{dtOut, menge, bezeichnung, withTaxD != 0 ? withTaxD + "" : "", withoutTaxD != 0 ? withoutTaxD + "" : ""});
-							}
-							else
-							{
-								// In single-column mode, the without-tax amount is shown if any
-								// row had a positive one, otherwise the with-tax amount. For
-								// example, if every row carries only a with-tax amount, each row
-								// shows its `withTaxD`. The chosen value is printed even when it
-								// is zero.
-								dynamicTooltip += TextFormat.format("<tr>" +
-										"<td>{0}</td>" +
-										"<td align=\"right\">{1}</td>" +
-										"<td>{2}</td>" +
-										"<td align=\"right\">{3}</td>" +
-										"<td align=\"right\">&nbsp;</td>" +
-										"</tr>", new Object[]{dtOut, menge, bezeichnung, withoutTaxKnown ? withoutTaxD + "" : withTaxD + ""});
-							}
-						}
+					// This condition mirrors the header choice, so each data row has the same
+					// number of amount cells as the header.
+					if (withoutTaxKnown && withTaxKnown)
+					{
+						dynamicTooltip += TextFormat.format("<tr>" +
+								"<td>{0}</td>" +
+								"<td align=\"right\">{1}</td>" +
+								"<td>{2}</td>" +
+								"<td align=\"right\">{3}</td>" +
+								"<td align=\"right\">{4}</td>" +
+								"</tr>", new Object[]{dtOut, menge, bezeichnung, withTaxD != 0 ? withTaxD + "" : "", withoutTaxD != 0 ? withoutTaxD + "" : ""});
 					}
 					else
 					{
-						// Same case as in the narrow builder: a non-zero sum with no positive
-						// amount in the whole table adds two blank cells in place of a row.
-						dynamicTooltip += "<td>&nbsp;</td>" +
-								"<td>&nbsp;</td>";
+						// In single-column mode only one kind of amount occurs in the whole table.
+						// The other kind is zero in every row, so no amount is left out here.
+						dynamicTooltip += TextFormat.format("<tr>" +
+								"<td>{0}</td>" +
+								"<td align=\"right\">{1}</td>" +
+								"<td>{2}</td>" +
+								"<td align=\"right\">{3}</td>" +
+								"<td align=\"right\">&nbsp;</td>" +
+								"</tr>", new Object[]{dtOut, menge, bezeichnung, withoutTaxKnown ? withoutTaxD + "" : withTaxD + ""});
 					}
 				}
 			}
